The four time progress checks can print a message that contradicts the clock. Each takes a baseline and then reads the clock again for every condition it tests, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, a check can report that time is still moving forward. Each check should decide its message from one pair of readings, so that backwards, unchanged and forward are told apart correctly. The three texts stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the four checks stores a baseline in currentTimeMillis and then works through an if, else-if and else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that result equals the baseline. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and nothing forces the second and third to agree.

That breaks the logic of the final branch. An else after "less than" and "equal" should mean "greater than", but only if both tests looked at the same value. Here it means only that one reading was not below the baseline and a later one was not equal to it. The later reading could be below the baseline, and the branch would still announce "Ok, time still moving forward". Since the wall clock can be stepped back, and these methods exist to notice exactly that, this is a real hole, however narrow the window.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although the last reading is behind the baseline. Another sequence, 1000, then 1001, then 1000, fails the first test, passes the second and prints "Time stood still!" after the clock has visibly moved both ways. With a single later reading, the first sequence compares 1000 with 1000 and says time stood still, which is true of the pair it judged. If that one later reading is 999, the first test catches it and the time travel message appears.

The smallest remedy would be a second local variable in each of the four methods. I prefer to put the comparison in one place, reportTimeProgress, which takes the earlier and the later reading as parameters. The same flaw sits in four identical chains, and correcting it four times leaves four chances for them to drift apart. With both values passed in as final parameters, the comparison cannot go back to the clock halfway through. Each check keeps its baseline local and takes the later reading as it makes the call, so the order of the two readings remains obvious.

I also consider System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so someone setting the clock back would go unnoticed and the first message would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask and only makes the answer consistent.

There is one shift a caller can notice. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading gets a little extra time to advance. Afterwards only the first two readings exist, so the result is "Time stood still!". That message therefore becomes somewhat more likely on a fast machine, and it is accurate for the two readings compared. A step back that happens after the later reading, or one too small to bring it below the baseline, still goes undetected; two samples cannot show more than that.

Some comments have to follow. The class header says that no method calls another, which stops being true for the time checks, so it should say that they share one reporter. Its conclusion that call order does not matter still holds, because the reporter works only on its parameters and keeps no state. The remark about a second fresh read equalling the baseline, and the one describing the last branch as a read that merely differs, should speak of the two readings instead. The last branch can now honestly claim that the later one is greater.

A test should capture standard output and pass fixed pairs to the reporter, which is why I leave it reachable within the package rather than private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1002 should give the time travel, stood still and moving forward texts in that order. The public checks depend on the real clock, so for them a test can safely assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers six static printers and a set of instance methods that sample the system clock, build
- * Date objects, throw a wrapped exception or spin an empty loop. Each method stands alone: none
- * uses its input, touches a field or calls another, so call order does not matter and one instance
+ * Date objects, throw a wrapped exception or spin an empty loop. The time checks share one
+ * reporter; every other method stands alone. No public method uses its input and none touches a
+ * field, so call order does not matter and one instance
  * serves any caller.
  */
 package com.zentanex.social.flower.demo33;
@@ -49,20 +50,28 @@
     
     public void checkTimeProgress1()
     {
-        // Wall-clock time can be set back, and the first test detects that relative to this
-        // baseline.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeProgress(currentTimeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message that fits two clock readings, so that every case judges the same pair.
+     */
+    static void reportTimeProgress(final long earlierMillis, final long laterMillis)
+    {
+        // Wall-clock time can be set back, and the first test detects that relative to the
+        // earlier reading.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second fresh read equals the baseline, meaning both fell
-            // within the same millisecond, for example 1000 and 1000.
+        else if (laterMillis == earlierMillis) {
+            // Reached only when both readings show the same millisecond, for example 1000 and
+            // 1000.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the second read differs from the baseline, for example a baseline of
-            // 1000 and a read of 1002.
+            // Reached only when the later reading is the greater one, for example 1000 and then
+            // 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,15 +97,7 @@
     public void checkTimeProgress2()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     
     public void throwWrappedFailure2() {
@@ -111,29 +112,13 @@
     public void checkTimeProgress3()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     
     public void checkTimeProgress4()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     
     public void throwWrappedFailure3() {
